The feed message service asks for one page at a time but gives callers no help in walking through the list. Once a reply has been turned into entities, nothing says whether another page is worth asking for, and going on means passing the user, token, page and limit all over again. Let the service report whether the last reply filled its page, tell which page it is on, and step to the next page with the same user, token and limit. It must not step past a short, empty or unusable reply. Existing calls and results stay the same.

The service is built around paging, yet it forgets the paging as soon as it is set. setParams receives page_num and page_size as ints, writes them into mParams as decimal strings under "page" and "limit", and keeps nothing else. makeObject later sees the reply array and its length, but nothing there relates that length to the limit that was asked for. The two numbers that together answer "is there more?" are both in this class and never meet.

That leaves the question to the caller, who has only the returned object. The comment at the top of makeObject says that "[]" gives null and that a result which is not a JSONArray gives null as well. So a caller who wants to detect the end of the list has to handle null first, then compare the size of the list with a limit it must have kept itself. To go on, it calls setParams with all four values again. FeedDataUtils does call it with user id, token, page and limit, so the page counter probably lives somewhere on that side today.

I want the service to keep the page, the limit and the number of elements in the latest reply, and to offer three small methods on top: getPageNum, hasMorePages and moveToNextPage. The rule for a further page is that the reply holds at least as many elements as the limit. The reply handled here is a bare array, with no total or end marker beside it that I could read, so a full page is the best available sign.

I take the count from jsonArray.length() before the loop starts, not from feedMessageEntities afterwards. The limit is a promise about what the server sends, so what the server sent is the right thing to compare with it. If the loop ever ends up with fewer entities than elements, a full page would look short when judged by the list, and paging would stop too early. The returned list itself is built exactly as before.

Two other routes suggest themselves. makeObject could return a wrapper holding the list and a flag, but that changes the type that result listeners receive, and they probably cast it to a list. I could also ask the server for a total through a new parameter, but that would invent protocol. Keeping a little state beside mParams touches neither, and mParams is already state of the same kind.

Take setParams with page 1 and limit 20, and a reply of 20 elements. Today mParams holds "1" and "20", the caller receives the list, and the service can say nothing more. With the new code mReceivedCount becomes 20, hasMorePages returns true, and moveToNextPage puts "2" under "page", leaves user_id, token and limit alone, and returns true. The header says that makeUrl puts makeParams() after a '?', so the next request should carry the new page number without further work.

Now let page 2 answer with 7 elements. hasMorePages compares 7 with 20 and returns false, and moveToNextPage returns false and leaves the page at "2". A reply of "[]" still gives null, and since makeObject sets the count to 0 before it looks at the result, the answer is again false. The price of the rule is a list that ends exactly on a page boundary: with 40 messages and a limit of 20, page 2 looks full, so one extra request for page 3 comes back empty and settles it.

The count must never outlive the page it belongs to. moveToNextPage therefore resets it to 0, so two calls in a row advance only once, and a request that fails before makeObject runs cannot let the service skip a page. setParams resets it too, because a refresh from page 1 must not inherit a full reply from an earlier run. A result that is not an array also leaves 0, which means the service stays on that page and the same request can be sent again. False thus means "no sign of more", not proof that the list has ended, and the method comment should say so.

A limit of 0 or less needs care, since any count would satisfy the comparison; hasMorePages requires a positive page size. That also covers calls made before setParams, when the fields are 0 and moveToNextPage returns before it touches mParams. I make the count volatile because makeObject may run on a worker thread while the caller asks from another; which thread it is depends on the base class and still has to be checked. One more thing to check is whether the server caps the limit below what is asked, as a capped page would look short. R holds a static FeedMessageListService, and users of a shared instance share the paging just as they already share mParams.

A test should pin down a full page, a short page, "[]" and a result that is not an array, checking both the returned object and hasMorePages each time. It should also check that a second moveToNextPage without a reply in between returns false and keeps the page, that setParams clears an earlier full reply, and that a limit of 0 never reports more. Finally, user_id, token and limit should be unchanged after a step, with only the page one higher.

@@ -2,6 +2,8 @@
  * Fetches a page of feed messages with GET and turns each element of the reply into a
  * FeedMessageEntity. setParams fills mParams, and makeUrl puts makeParams() after a '?'.
  * makeObject accepts only an org.json JSONArray and passes each element to fastjson as JSON text.
+ * The service also remembers the page it asks for and how many elements the reply held, so that
+ * hasMorePages and moveToNextPage can walk through the list page by page.
  */
 package com.evmebex.android.core.services;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class FeedMessageListService extends BaseService {
+    // Page and limit that mParams asks for. Both are 0 until setParams is called.
+    private int mPageNum;
+    private int mPageSize;
+    // Length of the reply array for the current page, 0 while there is no usable reply. It is
+    // volatile because makeObject may run on another thread than the caller.
+    private volatile int mReceivedCount;
+
     public FeedMessageListService(Context context) {
         super(context);
     }
@@ -41,6 +50,8 @@
     @Override
     public Object makeObject(Object result) {
         ArrayList<FeedMessageEntity> feedMessageEntities = null;
+        // An empty or unusable result must not keep the count of an earlier reply.
+        mReceivedCount = 0;
         // Text shorter than 3 characters, such as "[]" with length 2, gives null. A result that is
         // not a JSONArray also gives null, however long its text is.
         if (null != result && result.toString().length() >= 3) {
@@ -49,6 +60,9 @@
                 JSONArray jsonArray = (JSONArray) result;
                 if (null != jsonArray) {
                     int length = jsonArray.length();
+                    // Count what the server sent, not what ends up in the list, because the
+                    // limit applies to the former.
+                    mReceivedCount = length;
                     JSONObject jsonObject = null;
                     String message;
                     for (int i = 0; i < length; i++) {
@@ -84,7 +98,8 @@
 
     /**
      * Replaces any earlier map. Page and limit are sent as decimal strings, so 2 and 20 become "2"
-     * and "20".
+     * and "20". Paging starts afresh from page_num, and hasMorePages gives false until a reply to
+     * these params has been read.
      */
     public void setParams(String uid, String token, int page_num, int page_size) {
         mParams = new HashMap<>();
@@ -92,5 +107,40 @@
         mParams.put("token", token);
         mParams.put("page", "" + page_num);
         mParams.put("limit", "" + page_size);
+        mPageNum = page_num;
+        mPageSize = page_size;
+        mReceivedCount = 0;
+    }
+
+    /**
+     * The page that the params ask for now, or 0 before setParams is called.
+     */
+    public int getPageNum() {
+        return mPageNum;
+    }
+
+    /**
+     * True if the reply to the current page held at least as many elements as the limit, so that a
+     * further page is worth asking for. False means only that there is no sign of more: the reply
+     * was short, empty or unusable, or has not been read yet.
+     */
+    public boolean hasMorePages() {
+        return mPageSize > 0 && mReceivedCount >= mPageSize;
+    }
+
+    /**
+     * Makes the params ask for the page after the current one, with the same user, token and limit.
+     * The request itself is still up to the caller. Returns false and changes nothing if
+     * hasMorePages gives false, so the current page can be asked for again.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        mPageNum++;
+        // The old count belongs to the page just left.
+        mReceivedCount = 0;
+        mParams.put("page", "" + mPageNum);
+        return true;
     }
 }
